Tapping an order row can crash the app. The click handler reads the tapped entry straight from the shared order lists by position. If a list has been reloaded, shortened or cleared by the time the tap is handled, or holds an empty entry, the lookup throws or the detail screen is fed nothing. An invalid tap should simply be ignored.

The handler picks a list based on the type passed to its constructor: "list1" or anything else, which in practice is "list2". It then calls get(position) on OrderFragment.list1 or OrderFragment.list2, and reads tokenID, xsdhdid, remark, docType, mark and total from the returned OrderBean. These lists are static fields on OrderFragment. They are probably refilled whenever the order data is fetched again. The ListView adapter and the static list can therefore disagree for a moment.

Suppose list1 has been cleared and a tap at position 3 arrives. get(3) then throws IndexOutOfBoundsException and the app dies. A null entry in the list causes a different failure: item.getTokenID() throws a NullPointerException before any transaction is committed. There is also a case where the list field itself is still null because the fragment has not finished loading. None of these cases is handled today.

I want a bounds-and-presence check in each branch, directly before and after the lookup. For list1, if OrderFragment.list1 is null, or position is negative, or position is not below list1.size(), the handler prints a message and returns before any Bundle is built or any transaction starts. After a successful get, a null item also prints a message and returns. The list2 branch gets the same check against OrderFragment.list2.

I considered asking the adapter instead, through parent.getItemAtPosition(position). That would change where the data comes from, and the adapter's item type still has to be checked in OrderFragment. Keeping the static lists as the source and only refusing bad positions leaves the existing behaviour untouched for every valid tap. The messages go through System.out.println, which is how this handler already reports OrderFragment.type, so no logging dependency is added.

Here are two examples. With list1 holding five orders and a tap at position 2, the check passes and everything continues as before. The bundle carries that order's own mark and a total such as "€ 12.5", and OrderDetailFragment replaces R.id.layout with the back stack entry added. With list2 emptied by a refresh and a tap at position 0, the present code throws. The new code prints the "no item in list2 at position 0" message and leaves the list on screen. No fragment is pushed, so the back stack is not polluted.

The fixed "已审核" mark for list2 stays as it is. So do the "€ " prefix, the rounding to two places and the bundle keys, because the detail fragments read those keys. A test should cover three things: a click on an empty list does not throw and commits no transaction; a click whose position equals the list size is ignored; a click on a valid row still opens the right detail fragment with the same arguments as before.

@@ -35,7 +35,16 @@
 		System.out.println("OrderFragment.type:"+OrderFragment.type);
 		// The type comes from the constructor, not from OrderFragment.type, which is only printed.
 		if(type.equals("list1")){
+			if(OrderFragment.list1 == null || position < 0 || position >= OrderFragment.list1.size()){
+				// the list was reloaded or cleared between the tap and this callback
+				System.out.println("OrderFragmentOnItemClick: no item in list1 at position "+position);
+				return ;
+			}
 			OrderBean item = OrderFragment.list1.get(position);
+			if(item == null){
+				System.out.println("OrderFragmentOnItemClick: empty entry in list1 at position "+position);
+				return ;
+			}
 			OrderDetailFragment fragment = new OrderDetailFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("tokenID", item.getTokenID()); // token
@@ -50,7 +59,16 @@
 			// addToBackStack before replace is what lets back navigation restore the list.
 			FunctionFragment.fm.beginTransaction().addToBackStack(null).replace(R.id.layout, fragment).commit(); //界面跳转
 		}else{
+			if(OrderFragment.list2 == null || position < 0 || position >= OrderFragment.list2.size()){
+				// the list was reloaded or cleared between the tap and this callback
+				System.out.println("OrderFragmentOnItemClick: no item in list2 at position "+position);
+				return ;
+			}
 			OrderBean item = OrderFragment.list2.get(position);
+			if(item == null){
+				System.out.println("OrderFragmentOnItemClick: empty entry in list2 at position "+position);
+				return ;
+			}
 			SalesDetailFragment fragment = new SalesDetailFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("tokenID", item.getTokenID()); // token
